Requesting an SMS code on the bind-phone screen does its signing work on the main thread: the cached token is read and the RSA encryption runs inside the tap, before the request is sent. Saving a freshly fetched key and token also happens on the main thread. This can hold up drawing just as the user taps and expects a response. Keep that work off the main thread. The signed content, the messages shown, the button's enabling and disabling, and the handling of a failed encryption must stay as they are, and a code request must never be signed while this screen is halfway through saving a new key and token.

sendMessage disables the get-code button and then, in the same call, builds the sign map, reads encryptToken from ACacheUtils and runs RSAUtils.encryptByPublicKey. Only after that does it create the request, and only the request is covered by subscribeOn(Schedulers.io()). The call is triggered from the UI, so all the preparation is paid for on the main thread. The disabled state of the button cannot be drawn until it finishes, which is the moment the user is looking for a reaction.

getToken has the same problem on a smaller scale. It fetches on an io thread, then hops to the main thread through observeOn, yet its success branch only stores publicKey and encryptToken. No view is touched there. The cache is probably backed by files, so those are two writes the UI has no reason to wait for. Observing on Schedulers.io() keeps the same subscriber and drops that wait.

For the signing I want the work to happen at subscription time, because subscribeOn already decides which thread that is. Observable.defer does this: signPhone runs inside the deferred supplier on the io thread, and the service's observable is subscribed right after it. The obvious alternative, fromCallable producing the encrypted text followed by flatMap, has a flaw here. When encryption throws, the present code prints the trace and still calls the service with a null encrypte, and RxJava 2 does not let a null travel through a stream. With defer the null is only an ordinary method argument, so that case reaches the service as it does today. This relies on the service method returning an RxJava Observable, which is probably so given how it is chained, but is worth confirming when it compiles.

Leaving the main thread costs something that was free before. Today the two cache writes and the signing all run on one thread, so they cannot interleave. On io threads they can: a status "0" reply re-enables the button and fetches a new token, and a quick second tap could sign while that token is being stored. The result could be a new publicKey paired with an old encryptToken. I therefore put both writes and the read-plus-encrypt step under one lock, TOKEN_LOCK. The encryption belongs inside it because RSAUtils probably fetches publicKey from the same cache. The lock is static because the cache is shared through getInstance, so two instances of the activity should also exclude each other.

The phone number is copied into a local before the deferred work starts, and signPhone takes it as a parameter. The number that is signed and the number that is sent are then the same value by construction, and the background thread never reads an activity field.

Take phoneNumber "13800000000", a clock at 5250 ms and a cached token "abc". The present lines put phone=13800000000 and timestamp=5 in the map, append "abc" to the text built from it, and encrypt the result on the main thread. The new lines use the same HashMap, the same loop and the same division by 1000, so the text handed to encryptByPublicKey is identical; only the thread differs. If encryption throws for that input, encrypte is null in both versions and the request still goes out with the plain phone number.

The replies are still observed on the main thread, so the toasts, the countdown and the re-enabling of the button touch views where they should. The timestamp is taken when the io thread starts signing, a negligible shift. An unexpected exception from the cache while signing would now reach the error handler, which re-enables the button. What needs checking is that ACacheUtils tolerates calls from a background thread, and whether other screens write the same two keys, since the lock only covers this one.

A test should substitute the io scheduler and check that no signing happens before it runs, while the button is already disabled. It should also pin that a failed encryption still results in one service call with a null second argument, and that a status "1" token reply stores both values.

@@ -71,6 +71,12 @@
     @BindView(R.id.tv_login_privacy)
     public TextView tvLoginPrivacy;
 
+    /**
+     * Guards the cached publicKey and encryptToken. They are stored and used on io threads, and a
+     * request must not be signed while only one of the two has been replaced.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     private Subscription timer;
     /**
      * 0 while the field holds the phone number, 1 once it holds the SMS code. It is set to 1 only
@@ -129,16 +135,20 @@
                 .getToken()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The result only goes into the cache and touches no view, so it stays off the
+                // main thread.
+                .observeOn(Schedulers.io())
                 .subscribe(bean -> {
                     // Only status "1" updates the cache. Any other status, or a network error,
                     // leaves the previous values in place.
                     switch (bean.getS()) {
                         case "1"://成功
-                            ACacheUtils.getInstance().setValue("publicKey", bean.getV().getPublicKey());
-                            // sendMessage reads encryptToken back from this cache when building
-                            // the signed text.
-                            ACacheUtils.getInstance().setValue("encryptToken", bean.getV().getEncryptToken());
+                            synchronized (TOKEN_LOCK) {
+                                ACacheUtils.getInstance().setValue("publicKey", bean.getV().getPublicKey());
+                                // signPhone reads encryptToken back from this cache when building
+                                // the signed text.
+                                ACacheUtils.getInstance().setValue("encryptToken", bean.getV().getEncryptToken());
+                            }
                             break;
                         default:
                             break;
@@ -185,12 +195,13 @@
                 });
     }
 
-    private void sendMessage() {
-        // Disabled up front to block repeated taps while the request is in flight. Every failure
-        // path below re-enables it.
-        tvBoundPhoneGetCode.setEnabled(false);
+    /**
+     * Builds and encrypts the signed text for an SMS request. It reads the cache and runs RSA, so
+     * call it off the main thread. Returns null if the encryption fails.
+     */
+    private String signPhone(String phone) {
         Map<String, String> signMap = new HashMap<>();
-        signMap.put("phone", phoneNumber);
+        signMap.put("phone", phone);
         // Seconds, not milliseconds: for example, 5250 ms becomes 5.
         signMap.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         // The signed text is this prefix, then key=value& per map entry, then the cached
@@ -199,17 +210,27 @@
         for (String key : signMap.keySet()) {
             signs += key + "=" + signMap.get(key) + "&";
         }
-        String signSource = signs + ACacheUtils.getInstance().getValue("encryptToken");
         String encrypte = null;
-        try {
-            encrypte = RSAUtils.encryptByPublicKey(signSource);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (TOKEN_LOCK) {
+            String signSource = signs + ACacheUtils.getInstance().getValue("encryptToken");
+            try {
+                encrypte = RSAUtils.encryptByPublicKey(signSource);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-
-        // encrypte is sent alongside the plain phone number.
-        RetrofitHelper.getUserService()
-                .sendMessage(phoneNumber, encrypte)
+        return encrypte;
+    }
+
+    private void sendMessage() {
+        // Disabled up front to block repeated taps while the request is in flight. Every failure
+        // path below re-enables it.
+        tvBoundPhoneGetCode.setEnabled(false);
+        String phone = phoneNumber;
+
+        // The signature is sent alongside the plain phone number. defer puts off the signing until
+        // subscription, which subscribeOn moves to an io thread.
+        Observable.defer(() -> RetrofitHelper.getUserService().sendMessage(phone, signPhone(phone)))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
